The scan for apps that request the mock location permission reports every match, so a known companion or test app on a device always raises the signal. Integrators need to be able to exclude packages they trust, while existing calls keep today's results.

areThereMockPermissionApps takes no input. It walks everything getInstalledApplications returns and looks each package up again through getPackageInfo. Its result says whether any match was found and carries two parallel lists with one entry per match. An integrator who ships a companion tool that legitimately requests android.permission.ACCESS_MOCK_LOCATION has no way to say so, and the flag stays true on every device that carries it. Filtering afterwards is awkward, because the lists hold PackageInfo.toString() and the app label, not a plain package name, and the flag would have to be worked out again.

So I let the caller pass a set of package names to ignore, empty by default. A rule such as skipping all preinstalled apps would need no input, but it would guess at trust and miss a companion app the user installed. An explicit set leaves the decision with the integrator. CurrentLocation calls the function with no arguments, and with an empty set nothing is skipped, so that call gets what it gets today. Because a Kotlin default alone gives Java callers no shorter form, I also add @JvmOverloads, which keeps the no-argument method for them and for code that is already compiled.

I put the check at the top of the loop, ahead of the try and the getPackageInfo call. An ignored package then costs no lookup, and a failed lookup of it cannot disturb the scan. The comment above the loop says each installed application is looked up again, which stops being true once some are skipped, so I reword it. Matching is on the exact name: com.example.qa does not cover com.example.qa.debug, and the function's documentation should say so.

Take a device where com.example.qa is the only other app that requests the permission. Today the result is true with one entry in each list. Passing setOf("com.example.qa") gives false and two empty lists, while passing nothing still gives true with one entry in each. A test should pin down both, plus a device with a second requesting app that is not in the set, where the flag stays true and only that app is listed.

@@ -32,9 +32,16 @@
     /**
      * Returns whether any match was found, plus two parallel lists that each get one entry per
      * match. The first list holds PackageInfo.toString() and the second holds the app label.
+     *
+     * Packages named in [ignoredPackages] are left out of the scan, so they appear in neither
+     * list and do not affect the flag. Names must match exactly. By default no package is
+     * ignored.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun areThereMockPermissionApps(): MOCK_PERMISSION_APPS_TYPE {
+    fun areThereMockPermissionApps(
+        ignoredPackages: Set<String> = emptySet()
+    ): MOCK_PERMISSION_APPS_TYPE {
 
         val PERMISSION_ACCESS_MOCK_LOCATION =
             "android.permission.ACCESS_MOCK_LOCATION"
@@ -46,8 +53,14 @@
         val packages =
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        // Each installed application is looked up again to get its requested permissions.
+        // Each installed application that is not ignored is looked up again to get its requested
+        // permissions.
         for (applicationInfo in packages) {
+            // Skipped before the lookup, so an ignored package can never abort the scan.
+            if (applicationInfo.packageName in ignoredPackages) {
+                continue
+            }
+
             try {
                 val packageInfo = packageManager.getPackageInfo(
                     applicationInfo.packageName,
